The download dialog's message handler looks the dialog up again through its weak reference for every field it touches, and its constructor tests something that cannot vary. Simplify this so each message is handled against one dialog, with the displayed results unchanged.

handleMessage checks dialogRef.get() for null once and then calls it again for every view, size and listener it needs. A progress message performs six lookups, and a finished download with a listener performs nine. That is noisy to read, and the check does not strictly cover the later calls: a weak reference may be cleared between two get() calls, so a later one could in principle return null. Something else probably keeps the dialog reachable in practice, so I treat this as a clarity problem with a small latent hole, not as a known crash.

I take the referent once into a local variable, test that, and use it in all three cases. The local is a strong reference only while one message is handled, so queued messages still do not hold the dialog. Dropping the WeakReference for a plain field would be shorter, but it would lose exactly that property. Splitting the cases into methods on the dialog would move code around without being needed to remove the repetition. The constructor has a similar redundancy: dialogRef has no initializer, so it is always null when the constructor body runs, and the condition around the assignment is always true. A plain assignment says the same thing.

For what = 0 with percent 42, the present lines set the text to "42%/100%", and the new lines build the same string from the same fields. For what = 1 with a totalSize of 1000, both pass 1000 as both values to setCurrentValue, then notify the listener before dismissing. If the reference is already cleared when a message arrives, both do nothing.

The listener order matters because AppUpdatePresenter registers itself as the listener and receives the file through onDownloadFinished, so I keep the call ahead of dismiss(), and without a listener the dialog still stays open. A test should pin the progress text, that order, the no-listener case, and that the error case shows the throwable's text and makes the dialog cancelable.

@@ -141,36 +141,35 @@
         private WeakReference<AppDownloadDialog> dialogRef;
 
         public DownloadHandler(AppDownloadDialog dialog) {
-            if (dialogRef == null) {
-                dialogRef = new WeakReference<>(dialog);
-            }
+            dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (dialogRef.get() != null) {
+            AppDownloadDialog dialog = dialogRef.get();
+            if (dialog != null) {
                 switch (msg.what) {
                     case 0:
-                        dialogRef.get().progressBar.setCurrentValue(dialogRef.get().downloadedSize, dialogRef.get().totalSize);
+                        dialog.progressBar.setCurrentValue(dialog.downloadedSize, dialog.totalSize);
                         // With percent 42 this builds "42" + "%/" + "100%", giving "42%/100%".
-                        dialogRef.get().progressText.setText(String.format("%s%s%s", String.valueOf(dialogRef.get().percent), "%/", "100%"));
+                        dialog.progressText.setText(String.format("%s%s%s", String.valueOf(dialog.percent), "%/", "100%"));
                         break;
                     case 1:
                         // Passes totalSize as both the current and the maximum value, so the bar
                         // shows full. If onLoading never ran, both values are 0.
-                        dialogRef.get().progressBar.setCurrentValue(dialogRef.get().totalSize, dialogRef.get().totalSize);
-                        dialogRef.get().progressText.setText(ResourceUtils.getString(dialogRef.get().context, R.string.update_finish_releady_to_install));
+                        dialog.progressBar.setCurrentValue(dialog.totalSize, dialog.totalSize);
+                        dialog.progressText.setText(ResourceUtils.getString(dialog.context, R.string.update_finish_releady_to_install));
                         File file = (File) msg.obj;
-                        if (dialogRef.get().listener != null) {
-                            dialogRef.get().listener.onDownloadFinished(file);
-                            dialogRef.get().dismiss();
+                        if (dialog.listener != null) {
+                            dialog.listener.onDownloadFinished(file);
+                            dialog.dismiss();
                         }
                         break;
                     case 2:
                         // String.valueOf on the Throwable shows its toString(), which is the class
                         // name followed by any message.
-                        dialogRef.get().progressText.setText(String.valueOf(msg.obj));
-                        dialogRef.get().setCancelable(true);
+                        dialog.progressText.setText(String.valueOf(msg.obj));
+                        dialog.setCancelable(true);
                         break;
                 }
             }
